The start-up report says it shows the menu bar as it is actually shown, but it does not. Hidden and disabled menus and items are listed exactly like usable ones, and keyboard shortcuts are left out, so the report cannot explain why a command is missing or greyed out. The switch lines also stand apart from the registry, so a switch that is on for an extension that never registered looks normal. The report should mark hidden and disabled entries, show shortcuts, and put each switch next to what the registry says about the same extension.

The report builds five sections. The first walks every top-level `JMenu` of the bar and flattens it with `walk`. A plain `JMenuItem` contributes only `getText()`, a submenu contributes its text plus a bracketed list, and a `JSeparator` contributes "-". The comment above the section calls this "the menu bar actually shown", but nothing in the walk checks `isVisible()` or `isEnabled()`. An item that an extension hides, or an action that is disabled at start-up, is reported the same way as a working one. The report's purpose is to explain what the user sees, so this is the main gap.

The second gap is in the fifth section. For each entry of `UiExtensions.configKeysById()` it prints the switch key with `enabled=` and `locked=`. The registry states come out one section earlier as `id=label`, and the two are never compared. The map is keyed by id, and its value is passed to `extensionEnabled`, so the key is probably the extension id and the value the config key. Someone reading the log has to match ids to config keys by eye and then look up the status in a different line. A switch that is on for an extension the registry never saw is the most useful thing to catch, and right now it is the hardest to spot.

For the menus I keep every component in the report and add marks. I do not drop hidden entries. A hidden item that still exists is exactly what someone debugging a missing command needs to see. A mark costs nothing when everything is normal, because a visible, enabled item with no accelerator prints the same text as today. Output for visible, enabled items without accelerators therefore stays the same, and anyone already grepping those entries is not broken.

The marks are suffixes: " (hidden)" when `isVisible()` is false and " (disabled)" when `isEnabled()` is false, in that order when both apply. Accelerators go in square brackets straight after the text. Square brackets already appear in the submenu form "name > [a | b]", but there they always follow " > ". A bracket right after the item text cannot be mistaken for a submenu list. I put the label logic in one helper, `describe(JMenuItem)`, used for top-level menus, submenus and plain items. The same rules then apply at every depth, and the top-level line becomes "menu " plus the described menu.

`JMenu` extends `JMenuItem`, and calling `setAccelerator` on a menu throws. A menu never carries an accelerator of its own, so `describe` asks only non-menu items for one. Separators get the hidden mark too ("- (hidden)"). A separator has no enabled state that means anything, so it gets no disabled mark. Other component types still add nothing, as before.

For the accelerator text I use `KeyEvent.getKeyText` and `InputEvent.getModifiersExText` rather than `KeyStroke.toString()`. The latter gives strings like "ctrl pressed O", which are noisy and hard to compare with what the menu shows. The two AWT helpers give the text the platform itself uses, for example "Ctrl+O". If the key code is `VK_UNDEFINED`, the stroke is a typed-character stroke and `getKeyText` would say "Unknown keyCode", so I fall back to `getKeyChar()`. With no modifiers the key text stands alone, without a leading "+".

A null text keeps printing "null", as the string concatenation does today. I seed the builder with `String.valueOf(aItem.getText())`. Since `getText()` is typed as `String`, that resolves to the `Object` overload and yields "null" rather than throwing. Icon-only items therefore look the same as before, plus any new marks.

Here is an example under the present lines. A File menu holds Open with Ctrl+O, a separator, Export disabled, and Debug hidden. It reports "menu File: Open | - | Export | Debug". Under the new lines it reports "menu File: Open [Ctrl+O] | - | Export (disabled) | Debug (hidden)". If the whole File menu were hidden, the line would start "menu File (hidden): …". Today that menu is indistinguishable from a shown one.

For the switches, I collect the registry into a map from id to status label while building section four. The "extensions:" line keeps its text and order. Each switch line then gets a trailing " registry=" part, with the label for `e.getKey()` or "not registered" when the id is absent. Take a switch key `ext.charts.enabled` whose id is not in the registry. Today it prints "extension switch ext.charts.enabled: enabled=true locked=false". After the change it prints the same text followed by " registry=not registered". The contradiction now sits on one line. If the id is registered, the suffix is whatever `status().label()` returns, the same string section four already prints.

The reverse case also matters: an extension in the registry that has no switch at all. I copy the id map, remove every id that a switch covers, and print "extensions without switch: a, b" once at the end, but only when something is left. Some built-in extensions may legitimately have no switch. That is why this is a separate informational line and not a mark on each extension, and why nothing is printed when every registered extension has a switch. A `LinkedHashMap` keeps registry order. If the registry lists an id twice, the last status wins in the lookup, while the "extensions:" line still shows both entries as today.

I considered resolving the lookup the other way round, by walking the registry and looking up each switch. That would reorder the switch lines, which today follow `configKeysById()` order. Keeping the switch loop as the driver and looking up into the registry map leaves that order alone.

Nothing changes for callers. `enabled()` and `log()` are untouched, so start-up still calls `StartupDiagnostics.log(vrp)` behind the property check, and every line still goes out with the prefix. The report is still built completely before anything is logged, so a failure in the new helpers still falls under the existing `RuntimeException` catch and yields only the warning. The class comment and the `walk` comment describe the output format, so both need to mention the marks, the accelerator brackets and the registry column.

A test should pin down a few things. Build a `JMenu` with a visible enabled item, an item with `KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)`, a disabled item, a hidden item and a nested submenu that is itself disabled. Then assert the exact flattened text, including that the plain item has no suffix at all. A second case should cover a typed-character accelerator. For the switch part, a registry missing one switched id and holding one unswitched id should give "registry=not registered" on that switch line and a single "extensions without switch:" line. A fully consistent setup should give no such line.

@@ -1,7 +1,10 @@
 package net.ralsania.dataviewer.ui;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +12,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import net.ralsania.config.BooleanConfigElement;
 import net.ralsania.dataviewer.ext.ExtensionState;
@@ -23,8 +27,15 @@
  * 
  * <p>
  * Besides the extension states ({@link ExtensionState}) the report also lists
- * the extension <em>config</em> switches and whether they are currently
- * enabled and locked.
+ * the extension <em>config</em> switches, whether they are currently enabled
+ * and locked, and what the registry reports for the same extension id.
+ * Registered extensions without a switch are listed on a line of their own.
+ * </p>
+ * 
+ * <p>
+ * Menu entries that are hidden or disabled stay in the report but carry a
+ * "(hidden)" or "(disabled)" mark, and items with an accelerator show it in
+ * square brackets after their text.
  * </p>
  * 
  */
@@ -88,7 +99,8 @@
         List<String> out = new ArrayList<>();
 
         // 1) the menu bar actually shown, top level by top level, one line
-        //    each.
+        //    each. Hidden or disabled entries are kept but marked, so a missing
+        //    or greyed-out command can be told apart from one that is absent.
         JMenuBar bar = aPane.getJMenuBar();
         // A window without a menu bar just skips this section; the later sections still appear.
         if (bar != null) {
@@ -99,7 +111,7 @@
                 if (m != null) {
                     List<String> items = new ArrayList<>();
                     walk(m, items);
-                    out.add("menu " + m.getText() + ": " + String.join(" | ", items));
+                    out.add("menu " + describe(m) + ": " + String.join(" | ", items));
                 }
             }
         }
@@ -122,35 +134,82 @@
 
         // 4) the extension registry - what is present and its status.
         List<String> states = new ArrayList<>();
+        // The status per id is kept for the switch section; a repeated id keeps its last status.
+        Map<String, String> statusById = new LinkedHashMap<>();
         for (ExtensionState s : aPane.getExtensions().states()) {
+            statusById.put(s.id(), s.status().label());
             states.add(s.id() + "=" + s.status().label());
         }
         out.add("extensions: " + String.join(", ", states));
 
-        // 5) the extension switches and their current state.
+        // 5) the extension switches and their current state, next to what the
+        //    registry reports for the same extension id.
+        Map<String, String> unswitched = new LinkedHashMap<>(statusById);
         for (Map.Entry<String, String> e : UiExtensions.configKeysById().entrySet()) {
             BooleanConfigElement sw = AppConfig.get().extensionEnabled(e.getValue());
+            unswitched.remove(e.getKey());
+            String registered = statusById.get(e.getKey());
             // One line per switch, with value and lock read from the config at report time.
-            out.add("extension switch " + e.getValue() + ": enabled=" + sw.value() + " locked=" + AppConfig.get().getController().isLocked(sw.getPath()));
+            out.add("extension switch " + e.getValue() + ": enabled=" + sw.value() + " locked=" + AppConfig.get().getController().isLocked(sw.getPath())
+                    + " registry=" + (registered != null ? registered : "not registered"));
+        }
+        // Registered extensions that no switch covers; the line is left out when there are none.
+        if (!unswitched.isEmpty()) {
+            out.add("extensions without switch: " + String.join(", ", unswitched.keySet()));
         }
         return out;
     }
 
     /**
      * Flattens a menu into its item texts, depth first; a submenu becomes "name > [a | b]" and a
-     * separator becomes "-". Other components add nothing.
+     * separator becomes "-" (or "- (hidden)"). Items are labelled by {@link #describe(JMenuItem)}.
+     * Other components add nothing.
      */
     private static void walk(JMenu aMenu, List<String> aOut) {
         for (Component c : aMenu.getMenuComponents()) {
             if (c instanceof JMenu sub) {
                 List<String> items = new ArrayList<>();
                 walk(sub, items);
-                aOut.add(sub.getText() + " > [" + String.join(" | ", items) + "]");
+                aOut.add(describe(sub) + " > [" + String.join(" | ", items) + "]");
             } else if (c instanceof JMenuItem item) {
-                aOut.add(item.getText());
+                aOut.add(describe(item));
             } else if (c instanceof JSeparator) {
-                aOut.add("-");
-            }
-        }
+                aOut.add(c.isVisible() ? "-" : "- (hidden)");
+            }
+        }
+    }
+
+    /**
+     * Labels a menu or menu item: its text, then its accelerator in square brackets if it has
+     * one, then " (hidden)" and " (disabled)" where they apply. A visible, enabled item without
+     * accelerator is labelled by its text alone.
+     */
+    private static String describe(JMenuItem aItem) {
+        StringBuilder sb = new StringBuilder(String.valueOf(aItem.getText()));
+        // A JMenu has no accelerator of its own; only plain items are asked for one.
+        if (!(aItem instanceof JMenu)) {
+            KeyStroke ks = aItem.getAccelerator();
+            if (ks != null) {
+                sb.append(" [").append(keyText(ks)).append(']');
+            }
+        }
+        if (!aItem.isVisible()) {
+            sb.append(" (hidden)");
+        }
+        if (!aItem.isEnabled()) {
+            sb.append(" (disabled)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders an accelerator the way the platform names it, for example "Ctrl+O"; a stroke for a
+     * typed character falls back to the character itself.
+     */
+    private static String keyText(KeyStroke aStroke) {
+        String key = aStroke.getKeyCode() != KeyEvent.VK_UNDEFINED ? KeyEvent.getKeyText(aStroke.getKeyCode())
+                : String.valueOf(aStroke.getKeyChar());
+        String mods = InputEvent.getModifiersExText(aStroke.getModifiers());
+        return mods.isEmpty() ? key : mods + "+" + key;
     }
 }
